Keyword jumps only work when the user types a configured keyword character for character, apart from surrounding spaces. Someone who enters "pasta" for "Pasta", types it in full-width letters, or puts a space inside a Chinese keyword never reaches the configured page. Differences in letter case, full-width or other compatibility forms, and whitespace should no longer prevent a match in any scene. An exactly matching keyword must still win. If such a loose match could lead to different URLs, nothing should open, and the log should warn about it. Match logs should distinguish loose hits from exact ones.

The weakness sits in `urlFor`. It trims the keyword, takes the lock and asks `maps[scene]?.get(k)`, so only a string equal to the stored one finds a URL. The comment above the trim even says that lookup is otherwise case-sensitive. For text that people type by hand, that is too strict.

Suppose the scene `FOOD_SEARCH` has "Pasta" configured with some URL U1. The input " Pasta " is trimmed to "Pasta" and returns U1 today. The input "pasta" returns null, and so does "ＰＡＳＴＡ" typed with full-width letters, which Chinese input methods produce easily. In the same way, a configured "番茄炒蛋" is missed when the user types "番茄 炒蛋". In each case the log says 未命中, exactly as if the keyword were not configured at all.

Asking whoever maintains the config to list every spelling is no real answer, because the combinations of case, width and spacing multiply for each keyword. The store is the one place that holds both the configured keyword and the typed one, so both can be reduced to a common form here. Callers keep using `urlFor` and `openIfMatched` with the same signatures.

The common form comes from one private function, `foldKeyword`. It applies NFKC normalization, then `lowercase(Locale.ROOT)`, and finally drops all whitespace. NFKC turns full-width letters, digits and punctuation into their ordinary forms, and turns the ideographic space into a plain one. Normalization therefore has to run before the whitespace step relies on its output. `java.text.Normalizer` belongs to the standard library, so a single import is enough, and `Locale.ROOT` keeps the result independent of the device language.

I remove whitespace completely instead of collapsing runs of it into one space. Chinese keywords are normally written without spaces, so a collapsed space would still separate "番茄 炒蛋" from "番茄炒蛋". The price is that "ice cream" and "icecream" become the same loose key, which is harmless for this purpose. NFKC also maps some symbols to plain characters, for example a circled digit to the digit itself. I accept that too, because it only matters when no exact keyword exists.

The simplest solution would be to store only folded keys in the existing maps and fold the input before the lookup. I decide against it because it would change answers that are correct today. If "Pasta" leads to U1 and "PASTA" leads to U2, both work at present, but with folded keys alone one of them would silently overwrite the other. Comparing every configured keyword with `equals(ignoreCase = true)` is no better: it handles neither width nor inner spaces, and it replaces a hash lookup with a scan.

So each scene gets a small `SceneTable` with two maps. `exact` holds what the inner map holds today, and `folded` maps the reduced form to a URL. `urlFor` tries `exact` first and consults `folded` only when that gives nothing. Every keyword that finds a URL today therefore finds the same URL afterwards, and the only results that can change are former misses.

The folded index needs a rule for collisions. In the example with "Pasta" and "PASTA", the input "pasta" matches neither exactly and gives no hint which page is meant. Choosing the later entry would make the result depend on the order of the config rows. I prefer to leave such a key out of the index, so "pasta" stays a miss as it is today, while "Pasta" still gives U1 and "PASTA" still gives U2. A warning names the scene and the affected keys, so that whoever looks after the config can resolve the conflict. If both spellings lead to the same URL, there is no ambiguity and the key stays.

`buildFoldedIndex` works on the finished `inner` map, not row by row inside the parsing loop. A repeated keyword keeps its last URL there, so an entry that has already been overwritten must not count as a conflict. While walking the map, the function remembers the first URL for each folded key and collects the keys for which a different URL turns up. It removes those keys only at the end. Removing one immediately would let a third spelling put the same key back.

Publishing works as before. Both known scenes are still seeded, now with an empty `SceneTable`, so a scene that is absent from the response is still cleared. The snapshot is still assigned to `maps` inside the lock. Because both maps of a table are published together, a reader can never combine the exact keywords of one config with the folded index of another.

In `urlFor` I take only the table reference under the lock and do the searching outside it. Nothing modifies a table once it is published, so this is safe, and it keeps string normalization out of the critical section. Folding the input also happens only after an exact miss, because the right-hand side of the elvis operator is not evaluated otherwise. The cost is one short normalization per missed lookup, which is small next to opening a page.

Some observable behaviour does change. `openIfMatched` builds on `urlFor`, so it now opens the page and returns true for loose matches as well. Callers probably use that result to decide whether to carry on with their normal search or dialog, and for these inputs they will now stop there, which is the purpose of the change. The match log keeps 命中 for an exact hit and 未命中 for a miss, and it reports 近似命中 for a loose hit. The line about the updated cache should keep counting configured keywords, so it reads the size of `exact`.

Several comments currently promise full equality: the header, the description of the object and the description of `urlFor`. They would become wrong, so I update them together with the code. The remark about case-sensitive lookup has to go as well, and the description of `openIfMatched` should say that a loose hit counts.

A test should load a config with "Pasta" and "番茄炒蛋" and check that "pasta", "ＰＡＳＴＡ", "Pas ta" and "番茄 炒蛋" each give the right URL, while "past" still gives null. A second case should configure "Pasta" and "PASTA" with different URLs and check that each exact spelling gives its own URL and "pasta" gives null. It should then repeat this with equal URLs, where "pasta" has to match. It is also worth checking that a keyword configured only for `FOOD_SEARCH` does not match loosely in `COOKERY_DIALOG`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory table of keyword-to-H5-URL mappings for each scene. The table is fetched from
- * a remote config and used to open an in-app web page when a keyword matches exactly. ensureLoaded
+ * a remote config and used to open an in-app web page when a keyword matches. An exact match wins;
+ * failing that, differences in letter case, character width and whitespace are ignored, provided
+ * that all keywords which then look alike lead to the same URL. ensureLoaded
  * starts at most one fetch at a time. Its callback either publishes a freshly built snapshot
  * through applyConfig or only clears the loading flag, so a failed fetch keeps the previous maps.
  * urlFor and openIfMatched read that snapshot under the same lock and give null or false until a
@@ -14,13 +16,15 @@
 import com.elsaria.Callback
 import com.valmebex.common.io.cloud.RokiRestHelper
 import com.valmebex.common.pojos.CookeryKeywordJumpBean
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * 关键词跳H5：本地配置缓存
  *
  * 调用 [ensureLoaded] 从线上拉取配置并写内存；
- * 匹配为同一 scene 内关键词全等；未命中时返回 null / false。
+ * 匹配限于同一 scene：优先关键词全等，其次忽略大小写、全半角与空白的近似匹配；
+ * 近似关键词指向不同地址时不做近似匹配。未命中时返回 null / false。
  */
 object CookeryKeywordJumpStore {
 
@@ -43,7 +47,17 @@
     private var loaded = false
     private var loading = false
     private var lastFetchAtMs = 0L
-    private var maps: Map<String, Map<String, String>> = emptyMap()
+    private var maps: Map<String, SceneTable> = emptyMap()
+
+    /**
+     * The keyword-to-URL mappings of one scene. The keys of exact are the trimmed keywords as
+     * configured, the keys of folded are the same keywords reduced by foldKeyword. Neither map
+     * changes once the table is published.
+     */
+    private class SceneTable(
+        val exact: Map<String, String> = emptyMap(),
+        val folded: Map<String, String> = emptyMap(),
+    )
 
     /**
      * 若未加载成功或缓存已过期，则拉取一次（同一时刻只保留一个请求）。
@@ -80,12 +94,12 @@
             synchronized(lock) { loading = false }
             return
         }
-        // Both known scenes are seeded with empty maps, so a scene absent from the response is
+        // Both known scenes are seeded with empty tables, so a scene absent from the response is
         // cleared rather than keeping old entries. The containsKey check below also acts as the
         // scene filter.
-        val newMaps = HashMap<String, Map<String, String>>()
-        newMaps[SCENE_FOOD_SEARCH] = emptyMap()
-        newMaps[SCENE_COOKERY_DIALOG] = emptyMap()
+        val newMaps = HashMap<String, SceneTable>()
+        newMaps[SCENE_FOOD_SEARCH] = SceneTable()
+        newMaps[SCENE_COOKERY_DIALOG] = SceneTable()
         for (block in scenes) {
             val scene = block.scene
             if (scene.isNullOrBlank() || !newMaps.containsKey(scene)) continue
@@ -103,11 +117,13 @@
                 // keeps the last URL.
                 inner[kw] = url
             }
-            newMaps[scene] = inner
+            // Indexed only after all rows are read, so a URL that a later row has replaced does
+            // not count as a conflict.
+            newMaps[scene] = SceneTable(inner, buildFoldedIndex(scene, inner))
         }
         // The map is copied into a read-only snapshot before publishing, so readers never see the
         // HashMap while it is being filled.
-        val snapshot: Map<String, Map<String, String>> = newMaps.toMap()
+        val snapshot: Map<String, SceneTable> = newMaps.toMap()
         val now = System.currentTimeMillis()
         synchronized(lock) {
             maps = snapshot
@@ -117,31 +133,63 @@
         }
         Log.i(
             TAG,
-            "缓存已更新 FOOD_SEARCH=${snapshot[SCENE_FOOD_SEARCH]?.size ?: 0} " +
-                    "COOKERY_DIALOG=${snapshot[SCENE_COOKERY_DIALOG]?.size ?: 0}",
+            "缓存已更新 FOOD_SEARCH=${snapshot[SCENE_FOOD_SEARCH]?.exact?.size ?: 0} " +
+                    "COOKERY_DIALOG=${snapshot[SCENE_COOKERY_DIALOG]?.exact?.size ?: 0}",
         )
     }
 
     /**
-     * 同一 scene 下关键词全等匹配；缓存未就绪时返回 null（与「未配置」一致）。
+     * Indexes the keywords of one scene by their folded form. Keywords that fold alike but lead to
+     * different URLs are left out, because a loose lookup could not tell which page is meant; they
+     * can still be found by their exact spelling.
+     */
+    private fun buildFoldedIndex(scene: String, exact: Map<String, String>): Map<String, String> {
+        val index = HashMap<String, String>()
+        val ambiguous = LinkedHashSet<String>()
+        for ((keyword, url) in exact) {
+            val key = foldKeyword(keyword)
+            val known = index[key]
+            if (known == null) {
+                index[key] = url
+            } else if (known != url) {
+                ambiguous.add(key)
+            }
+        }
+        // Conflicting keys are removed only now, so that a further spelling cannot add one again.
+        if (ambiguous.isNotEmpty()) {
+            Log.w(TAG, "近似关键词指向不同地址，仅支持全等匹配 scene=$scene keywords=$ambiguous")
+            index.keys.removeAll(ambiguous)
+        }
+        return index
+    }
+
+    /**
+     * 同一 scene 下先按关键词全等匹配，未命中再忽略大小写、全半角与空白做近似匹配；
+     * 缓存未就绪时返回 null（与「未配置」一致）。
      */
     fun urlFor(scene: String, keyword: String?): String? {
-        // Trimming here matches how applyConfig stores keywords, so " pasta " finds "pasta".
-        // Lookup is otherwise case-sensitive.
+        // Trimming here matches how applyConfig stores keywords, so " pasta " finds "pasta" as an
+        // exact match.
         val k = keyword?.trim().orEmpty()
         if (k.isEmpty()) return null
-        val result = synchronized(lock) {
-            maps[scene]?.get(k)
+        // A published table never changes, so only taking the reference needs the lock.
+        val table = synchronized(lock) { maps[scene] }
+        val exactUrl = table?.exact?.get(k)
+        val result = exactUrl ?: table?.folded?.get(foldKeyword(k))
+        val outcome = when {
+            exactUrl != null -> "命中"
+            result != null -> "近似命中"
+            else -> "未命中"
         }
         Log.i(
             TAG,
-            "匹配 scene=$scene keyword=$k 缓存就绪=$loaded 结果=${if (result != null) "命中" else "未命中"}",
+            "匹配 scene=$scene keyword=$k 缓存就绪=$loaded 结果=$outcome",
         )
         return result
     }
 
     /**
-     * 命中则跳转内置 H5，并返回 true；打开失败或未命中返回 false。
+     * 命中（含近似命中）则跳转内置 H5，并返回 true；打开失败或未命中返回 false。
      */
     fun openIfMatched(context: Context?, scene: String, keyword: String?): Boolean {
         val ctx = context ?: return false
@@ -157,6 +205,16 @@
     }
 
     /**
+     * Reduces a keyword to the form used for loose matching. NFKC turns full-width letters, digits
+     * and spaces into their ordinary forms; after that, letter case and all whitespace are dropped.
+     * Example: "Pasta", "ＰＡＳＴＡ" and "pas ta" all become "pasta".
+     */
+    private fun foldKeyword(keyword: String): String =
+        Normalizer.normalize(keyword, Normalizer.Form.NFKC)
+            .lowercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() }
+
+    /**
      * Accepts only http or https URLs with a non-blank host, so a relative path or a host-less URL
      * is rejected.
      */
